The taxation slider can only be moved by dragging it with a finger. On devices or setups that navigate with a D-pad or arrow keys, the bar never takes focus and ignores left and right presses, so the tax rate cannot be changed without touch. The slider should take focus and let left and right presses nudge the value, one unit per press by default with a configurable step. It must stay within zero and the maximum and report each change to the listener as a drag does. At either end, the press should let focus move on.

Today the value changes only through onTouchEvent. A press near the thumb, or a move, maps the finger's x position to a progress value and hands it to setProgress. That method stores currentProgress, places the thumb and the three segment rectangles, invalidates, and tells the ProgressListener. Nothing in initResources makes the view focusable. The class does not override onKeyDown, so the default View handling applies, and that ignores D-pad left and right. A player without touch has no way to move the slider.

The input should go through setProgress like a drag. The listener then sees key changes exactly as it sees touch changes, and all the rectangle work stays in one place. That means stepping from the stored currentProgress rather than from thumbX. Going through the pixel position would mean a reverse mapping with integer division, and a one-unit step could round to no movement at all. Stepping in value space keeps each press exactly keyStep units wide.

The step needs a home and a sensible default. I give it a new int field with an initializer of 1 and a public setter that treats anything below 1 as 1. A zero or negative step would make a press do nothing, or do the opposite of the arrow. The field initializer runs before the constructor body calls initResources, so the default is in place before any key can arrive. I take no step argument in setRange. That keeps the existing two-argument signature intact, and the step has nothing to do with the stored segment.

Focus comes from calling setFocusable(true) inside the run-once block of initResources. Every constructor calls that method, so views built in code and views inflated from layouts both become focusable. I could leave focusability to layout attributes, but then the key support would silently do nothing wherever someone forgets the attribute. A taxation bar that cannot be reached by keys is the gap being closed. One visible side effect is that the view now joins the focus order of its window. That is the point of the feature, but it is something a caller could notice.

The key handler itself first requires this.maximum > 0. setRange ignores a zero maximum, which leaves maximum at 0 until a range arrives, and setProgress would then divide by zero. A negative maximum passes setRange's check, but clamping to a range whose upper end is below zero makes no sense. So in both cases the handler defers to super.onKeyDown and changes nothing.

Inside the guard I clamp currentProgress into 0..maximum before stepping. Nothing stops a caller from passing an out-of-range value to setProgress or shrinking the maximum. For example, with maximum 20 and a stored 30, a left press starts from 20 and lands on 19. It does not land on 29, which would still leave the thumb outside the track. A right press in that state computes a target of 20, equal to the clamped start. That counts as no change, so the out-of-range 30 is left alone rather than silently rewritten by a key the user pressed toward the end it is already past.

Left computes Math.max(0, progress - keyStep). Right computes Math.min(maximum, progress + keyStep). These bounds are the ones the drag already respects. At thumbX 0 the touch mapping gives progress 0, and at xLimit it gives exactly maximum. So keys cover the same value range as the finger.

The boundary behaviour needs care. If the target equals the starting value, the handler does not return true. It falls through to super.onKeyDown, which leaves the event unconsumed, and the framework can then move focus to the neighbouring view in that direction. Without that, a focused bar at 0 would swallow every left press, and the user could never leave it sideways. When the value does change, the handler calls setProgress and returns true, so focus stays put while the thumb moves. Key repeats from a held button arrive as further onKeyDown calls, so holding the key sweeps the thumb until it hits an end and then releases focus.

A worked example helps. Take a bar laid out 400 wide with a 40-pixel thumb, then setRange(20, 5). thumbOffset becomes (400 - 40) * 5 / 20 = 90, so the thumb's travel is 400 - 40 - 90 = 270. After setProgress(10), the thumb sits at 270 * 10 / 20 = 135. Under the present code a D-pad right press changes nothing: the view has no focus, and even if focused, no handler reacts. With the new handler and the default step, progress becomes 11, thumbX becomes 2970 / 20, truncated to 148, and the listener receives 11. Setting the step to 5 and pressing right twice from 10 gives 15 and then 20. A third press computes Math.min(20, 25) = 20, equal to the start, so the event goes to super and focus may move on.

Other keys are untouched. The switch has a default that leaves the target equal to the start, so DPAD_UP, DPAD_DOWN, DPAD_CENTER and the rest reach super.onKeyDown exactly as before. The touch path does not change at all. The existing uses, which build a bar, set a listener, call setRange and setProgress, and feed touch events, compile and behave as they do now. The only difference is that the view reports itself focusable.

Besides the new field, setter and handler, the file needs the KeyEvent import, next to the MotionEvent one in alphabetical order. The overview comment at the top only speaks of drags feeding setProgress, so it must also say that key presses take the same route. The currentProgress comment describes it as kept only for setRange's re-layout, and that stops being the whole story once the handler steps from it. Both comments need updating so they stay true.

A test should check several things. It should check that a freshly constructed bar is focusable. It should check that DPAD_RIGHT from 10 with range 20 moves to 11, notifies the listener with 11 and consumes the event. It should check that a larger step lands on the expected value and clamps at the maximum. At the maximum, a further right press should leave progress unchanged and return false, and at 0 a left press should do the same. A bar with no range set yet should ignore both keys without throwing. Finally, setting the step to 0 or a negative number should behave as a step of 1.

@@ -4,8 +4,9 @@
  * wide enough. initResources loads images and measures text once. onSizeChanged stores the size,
  * places the track and calls setRange, which derives the fixed width from storedProgress and calls
  * setProgress to place the thumb and the segment rectangles for onDraw. Drags map the finger to a
- * progress value and go through setProgress, which informs the ProgressListener. setProgress
- * divides by maximum, so setRange must first receive a non-zero maximum.
+ * progress value and go through setProgress, which informs the ProgressListener; D-pad left and
+ * right presses on the focused view step the value by keyStep within 0..maximum the same way.
+ * setProgress divides by maximum, so setRange must first receive a non-zero maximum.
  */
 package com.belleria.war2victory.layout.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -86,7 +88,7 @@
 	private int thumbX;					///< 滑块的X坐标
 	/**
 	 * Kept so setRange can put the thumb back at the same value after the range or the size
-	 * changes.
+	 * changes, and so D-pad presses can step from the current value.
 	 */
 	private int currentProgress;		///< 当前进度
 	private int firstLabelWidth;		///< 最左边标识的宽度
@@ -115,6 +117,10 @@
 	 */
 	private int storedProgress;					///< 暂存部分对应的数值
 	private ProgressListener progressListener;	///< 进度改变监听器
+	/**
+	 * How far one D-pad left or right press moves the progress; always at least 1.
+	 */
+	private int keyStep = 1;					///< 方向键每次改变的进度值
 	
 	/**
 	 * 在代码中构造该控件时调用
@@ -160,6 +166,9 @@
 		if(!this.initialized)
 		{
 			this.initialized = true;
+
+			//允许获得焦点，以便接收方向键调整进度
+			this.setFocusable(true);
 
 			//抗锯齿与位图过滤
 			this.drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
@@ -292,6 +301,15 @@
 	public final void setProgressListener(ProgressListener listener)
 	{
 		this.progressListener = listener;
+	}
+
+	/**
+	 * 设置方向键每按一次改变的进度值
+	 * @param step 每次改变的进度，小于1时按1处理
+	 */
+	public final void setKeyStep(int step)
+	{
+		this.keyStep = step < 1 ? 1 : step;
 	}
 
 	/**
@@ -464,4 +482,42 @@
 		}
 		return consumed;
 	}
+
+	/**
+	 * 处理方向键左右调整进度
+	 * @param keyCode 按键码
+	 * @param event 按键事件
+	 * @return 是否消费该事件
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Without a positive range there is no value to step, and setProgress would divide by
+		// maximum, so the key is left to the default handling.
+		if(this.maximum > 0)
+		{
+			//先将当前进度限制在0到最大值之间再调整
+			int progress = Math.max(0, Math.min(this.currentProgress, this.maximum));
+			int target = progress;
+			switch(keyCode)
+			{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				target = Math.max(0, progress - this.keyStep);
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				target = Math.min(this.maximum, progress + this.keyStep);
+				break;
+			default:
+				break;
+			}
+			// At either end, or for other keys, the value does not change and the event goes to
+			// the default handling so focus can move on to a neighbouring view.
+			if(target != progress)
+			{
+				this.setProgress(target);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
